The wrapper only finds out that its receiver does not fit its selector when it is invoked. By then it is inside composition, and the only signal is a ClassCastException. This is easy to hit because the constructor takes two ints whose order differs from the field order. A swapped argument and selector compiles but picks the wrong branch.

Code that builds these wrappers needs a way to ask, before handing one to composition, whether invoke will accept the stored receiver. The answer must follow exactly the casts invoke performs, including the fallback branch and null receivers.

Today the class stores the receiver as a plain Object and casts it only inside invoke. Each of the 28 numbered branches and the default branch casts to a different type. A wrapper built with a mismatched receiver looks fine until the first invoke, and then throws ClassCastException from deep inside composition. The class comment says this outright: the selector and the receiver must match or invoke throws. Nothing in the class lets anyone find out which case applies without running the lambda.

The constructor makes this worse. Its parameters are receiver, argument, selector, and both ints compile in either position. Take a wrapper meant as new ComposableCallWrapper(loginBar, 0, 9), where loginBar is a LoginSelectBar. Written by mistake as (loginBar, 9, 0), it gets selector 0 and argument 9. Today invoke then casts a LoginSelectBar to SportSuggestionPreviewModel and fails. I want a query that returns false for that wrapper and true for the correct one, without touching the composer or the changed value.

I am adding a public final instance method, receiverMatchesSelector, next to the constructor. It switches on selector the same way invoke does and, for each case, tests the receiver with instanceof against the exact type that branch casts to. I use the same fully qualified names where invoke uses them, for example sports.SportsWidgetState, checklist.ChecklistState and ixnora.IxnoRaState, and the imported simple names elsewhere. The default case tests for IxdaRenData.TabPage. That reproduces the rule that any selector outside 0 to 27, negatives included, falls through to TabCarousel. So a TabPage wrapped with selector 40 reports true, matching what invoke would do with it.

Null needs care. A cast of null succeeds in every branch, and invoke passes null on to the target. instanceof, by contrast, returns false for null. If the check relied on instanceof alone, it would report a mismatch for wrappers that invoke accepts today. So the method returns true for a null receiver before the switch. It answers only the question of whether the cast will pass, not whether the target copes with null.

I considered validating in the constructor and throwing there instead. That would change what existing callers get, because a wrapper that is built but never invoked would now fail. Callers that rely on null receivers or on the default fallback would need careful handling too. I also considered having invoke call the check itself, but invoke already throws on a mismatch, so that gains nothing. A separate query leaves every current construction and invocation path exactly as it is, and it is opt-in for builders and tests.

There are limits the method's own comment has to state. Case 15 casts to a raw List, so the check can only confirm that the receiver is a List; element types stay unchecked, as they are in invoke. The method also says nothing about composerObject or changedObject. Those are still unboxed and cast at invoke time, including in branches 3 and 4, which discard the value. Because the type list now lives in two switches, the comment must say plainly that the check has to be kept in step with invoke whenever a branch's receiver type changes.

Some comments become incomplete once the method exists, so I update them. The class comment gains a sentence pointing to the query. The receiver field comment says a wrong type fails only when invoked, unless it is checked first. The default-branch comment notes that the query applies the same fallback rule.

A test should cover each of these cases. The correct and swapped LoginSelectBar wrappers should give true and false. A TabPage with selector -1 and with selector 28 should give true. A null receiver with any selector should give true. A plain Object with selector 15 should give false, and an empty list with selector 15 should give true. For a sample of branches, the test should confirm that whenever the method returns false, invoke with a valid composer and Integer throws ClassCastException.

@@ -2,9 +2,10 @@
  * Bundles a receiver object and an int so that a later two-argument invoke can pass them, along
  * with the composer and changed value it is given, to one of 29 composable functions. The selector
  * stored at construction picks the branch. Each branch casts the receiver to the type its target
- * expects, so the selector and the receiver must match or invoke throws ClassCastException. Most
- * branches return whatever their target returns, but branches 3 and 4 discard the changed value
- * and return a fixed constant.
+ * expects, so the selector and the receiver must match or invoke throws ClassCastException. The
+ * receiverMatchesSelector method answers ahead of time whether they do. Most branches return
+ * whatever their target returns, but branches 3 and 4 discard the changed value and return a
+ * fixed constant.
  */
 package app.compose.lambda;
 
@@ -45,8 +46,8 @@
     public final int selector;
     /**
      * Stored as Object and cast only inside invoke, so a receiver of the wrong type is accepted
-     * here and fails only when the wrapper is invoked. A null receiver passes every cast and
-     * reaches its target as null.
+     * here and fails only when the wrapper is invoked, unless a caller checks it first with
+     * receiverMatchesSelector. A null receiver passes every cast and reaches its target as null.
      */
     public final Object receiver;
     /**
@@ -64,6 +65,51 @@
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether invoke can cast the stored receiver to the type the selected branch expects,
+     * so a mismatched wrapper can be caught before it is invoked. A null receiver passes every
+     * cast in invoke and therefore matches every selector here. Selectors outside 0 to 27 are
+     * checked against TabPage, as in invoke. For selector 15 only the raw List type is checked,
+     * not its elements. The composer and changed value are still checked only when invoke runs.
+     * The types tested here must be kept in step with the casts in invoke.
+     */
+    public final boolean receiverMatchesSelector() {
+        if (receiver == null) {
+            return true;
+        }
+        switch (selector) {
+            case 0: return receiver instanceof SportSuggestionPreviewModel;
+            case 1: return receiver instanceof StockSuggestionPreviewModel;
+            case 2: return receiver instanceof androidx.compose.foundation.lazy.v_2;
+            case 3: return receiver instanceof a4_2;
+            case 4: return receiver instanceof androidx.navigation.compose.i_2;
+            case 5: return receiver instanceof InfoType;
+            case 6: return receiver instanceof MenuItem.IconItem;
+            case 7: return receiver instanceof k;
+            case 8: return receiver instanceof CFRPopupFullscreenLayout;
+            case 9: return receiver instanceof LoginSelectBar;
+            case 10: return receiver instanceof SuggestStrongPasswordBar;
+            case 11: return receiver instanceof BookmarksScreenState;
+            case 12: return receiver instanceof ScrollableToolbarComposeView;
+            case 13: return receiver instanceof sports.SportsWidgetState;
+            case 14: return receiver instanceof org.mozilla.fenix.perf.ProcessStats;
+            case 15: return receiver instanceof List;
+            case 16: return receiver instanceof org.mozilla.fenix.home.bookmarks.BookmarkItem;
+            case 17: return receiver instanceof org.mozilla.fenix.home.sessioncontrol.SetupChecklistInteractor;
+            case 18: return receiver instanceof checklist.ChecklistState;
+            case 19: return receiver instanceof ixnora.IxnoRaState;
+            case 20: return receiver instanceof androidx.compose.ui.graphics.y_2;
+            case 21: return receiver instanceof OnboardingFragment;
+            case 22: return receiver instanceof MarketingCardVariant;
+            case 23: return receiver instanceof org.mozilla.fenix.search.awesomebar.AwesomeBarContent;
+            case 24: return receiver instanceof AwesomeBarWrapper;
+            case 25: return receiver instanceof org.mozilla.fenix.settings.address.store.AddressState;
+            case 26: return receiver instanceof org.mozilla.fenix.settings.labs.store.LabsStore;
+            case 27: return receiver instanceof UiState;
+            default: return receiver instanceof org.mozilla.fenix.ixdaren.data.IxdaRenData.TabPage;
+        }
     }
 
     @Override
@@ -317,6 +363,7 @@
                     // Every selector outside 0 to 27 lands here, so an out-of-range selector does
                     // not fail on its own. It fails with ClassCastException only if the receiver
                     // is not a TabPage, and a null receiver reaches TabCarousel as null.
+                    // receiverMatchesSelector applies the same rule to out-of-range selectors.
                     org.mozilla.fenix.ixdaren.data.IxdaRenData.TabPage target = (org.mozilla.fenix.ixdaren.data.IxdaRenData.TabPage) this.receiver;
                     androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
                     int changed = (Integer) changedObject;
